Today, once an interstitial has been shown the manager holds nothing, and no new one loads until some caller happens to ask. The next time the app wants an ad, the call only starts a load and nothing appears; the ad comes one request later. An interstitial that fails to show is lost in the same way. The manager should start loading the next interstitial by itself as soon as the previous one is dismissed or fails to show. It should not load a second one while one is still on screen, so an ad is normally ready the next time it is wanted.

The manager keeps a single InterstitialAd in a field. load starts a waterfall at unit 0 unless an ad is already held or a load is running. loadUnit moves to the next unit on each failure and clears loading when one loads or when all of them have failed. showInterstitial opens the preparing screen when an ad is held and otherwise only calls load. showAd takes the ad from the field, sets the field to null and calls show on the current activity. After that the manager has no ad and no load running, and nothing changes until a caller calls load or showInterstitial again.

This is the gap. MainPresenter calls showInterstitial at the moment it wants an ad. If the previous ad was shown and nothing has been loaded since, that call finds interstitialAd null, starts a load and shows nothing. The user only sees an ad on the call after that, if the load has finished by then. The same happens when the SDK cannot show an ad: showAd has already dropped it, so nothing replaces it. In both cases the manager waits for a caller to do what it could do itself.

Take the three units from the ads test: "unknown-unit", "ca-app-pub-1/2", "ca-app-pub-3/4". Suppose the second one loaded and showAd has put it on screen. Today, when the user closes it, the manager holds nothing and loading is false. The next showInterstitial starts the waterfall again at "unknown-unit" and returns without opening the preparing screen. With the new behaviour, dismissing the ad starts that same waterfall right away. By the time showInterstitial is next called, the ad from "ca-app-pub-1/2" is probably already held, and the preparing screen opens at once.

The SDK reports the end of a show through a FullScreenContentCallback set on the ad. onAdDismissedFullScreenContent fires when the user closes it. onAdFailedToShowFullScreenContent fires when show could not put it up. I set one on the ad inside showAd, just before show, and both methods lead to the same step: start the next waterfall. This needs two imports from the ads library the file already uses, AdError and FullScreenContentCallback. Nothing outside the Google ads package is added.

I could reload from onAdShowedFullScreenContent, or right after ad.show returns. That would have the next ad ready sooner. But the waterfall could then finish while the first ad is still on screen, and a showInterstitial arriving in that window would open the preparing screen on top of a running ad. So I wait for the ad to go away. While it is on screen, load does nothing. A new showing flag, set in showAd just before show and cleared when the show ends, joins the guard in load. That way a call to load or showInterstitial from MainPresenter during the show cannot start a waterfall that would compete with the one the dismissal starts.

The guard and the waterfall start now sit in a private method, and the public load(Activity) only delegates to it. The callback has no good activity to pass. load never used its argument anyway, since InterstitialAd.load runs on the application context. Passing the activity captured in showAd would also keep that activity reachable from the ad's callback for no reason. The public signature stays as it is, so MainPresenter and the test still compile and still start a load in the same cases as before. The only difference is that a load is now refused while an ad is on screen.

Four comments go stale and need updating. The class Javadoc now says the next interstitial loads once the previous one is dismissed or fails to show. The load comment says it does nothing while an ad is loaded, loading or on screen. The showInterstitial comment says that without an ad it starts a load unless one is still showing, in which case the dismissal takes care of it. The showAd comment says what happens after the show.

Edge cases. If showAd returns early because no ad is held or there is no current activity, showing is never set, so nothing changes from today. If the waterfall started after a dismissal fails on every unit, loadUnit clears loading as before, and the next caller's load starts over; I add no retry loop, so no-fill stays cheap. If the SDK fired neither callback, showing would stay true and block loads for good. The SDK contract is that one of the two always fires for an ad whose show was attempted, so I rely on that and add no timeout. Everything here runs on the main thread, where the SDK delivers load and full-screen callbacks, so the flags need no synchronisation.

The extra field is a plain boolean that starts false. The reflection reset in AppTest copies every declared field from a fresh manager onto the singleton, so it picks up showing without any change. A fresh AdManager built in AdsTest also starts with showing false.

A test should pin down three things. After an ad is shown and its callback reports a dismissal, a new waterfall starts at the first unit, and the next showInterstitial opens the preparing screen instead of only loading. A failure to show starts that waterfall in the same way. While an ad is on screen, load and showInterstitial start no load, so at most one InterstitialAd.load is in flight when the dismissal arrives.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 
 import com.jalrazo.magnifyingglass.ad.AdPreparingActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,7 +20,8 @@
 
 /**
  * Loads one interstitial at a time, trying the units in the order they were added until one loads,
- * and shows it behind the "preparing ad" screen.
+ * and shows it behind the "preparing ad" screen. As soon as a shown interstitial is dismissed, or
+ * fails to show, the next one starts loading so that one is ready for the next call.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
@@ -27,6 +30,7 @@
     private List<String> adUnits = new ArrayList<>();
     private InterstitialAd interstitialAd;
     private boolean loading;
+    private boolean showing;
 
     public static AdManager getInstance() {
         return instance;
@@ -43,10 +47,15 @@
     }
 
     /**
-     * Does nothing while an interstitial is loaded or loading.
+     * Does nothing while an interstitial is loaded, loading or on screen; the one on screen loads
+     * its successor when it goes away.
      */
     public void load(Activity activity) {
-        if (interstitialAd != null || loading) {
+        loadNext();
+    }
+
+    private void loadNext() {
+        if (interstitialAd != null || loading || showing) {
             return;
         }
         loading = true;
@@ -74,7 +83,8 @@
 
     /**
      * With an interstitial loaded the "preparing ad" screen opens and then calls showAd; without
-     * one a load starts.
+     * one a load starts, unless an interstitial is still on screen, in which case its successor
+     * loads once it is dismissed.
      */
     public void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
@@ -85,7 +95,9 @@
     }
 
     /**
-     * Shows the loaded interstitial on the activity in front and forgets it.
+     * Shows the loaded interstitial on the activity in front and forgets it. While it is on screen
+     * no other interstitial loads; once it is dismissed, or if it cannot be shown, the next one
+     * starts loading from the first unit.
      */
     public void showAd() {
         Activity activity = AdSdkHelper.getInstance().getCurrentActivity();
@@ -94,6 +106,23 @@
         }
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        showing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onShowFinished();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                onShowFinished();
+            }
+        });
         ad.show(activity);
     }
+
+    private void onShowFinished() {
+        showing = false;
+        loadNext();
+    }
 }
